The main screen always advertises credit. The MOTO, SPEC, AGRO, TRAILER and BOAT layouts always contain the credit teaser, and the service lists for CARS, TRUCK and BUS always contain the credit service. When credit cannot be offered, the screen has no way to be built without these entries, and dropping them afterwards leaves stray spacing behind. Let a caller ask for the layout and the service list without credit, with the remaining sections spaced as if the teaser had never been there. Callers that do not ask must get exactly what they get today.

Credit reaches the main screen by two routes. `getConfigItems` places a `WideTeaserConfigItem(MainScreenWideTeaserType.CREDIT)` in the layouts for MOTO, SPEC, AGRO, TRAILER and BOAT, and `getServices` lists `MainScreenServiceType.CREDIT` for CARS and for the branch that TRUCK and BUS share. In all of these places the entry is a fixed argument of `listOf`, so the advert type alone decides whether it appears. Neither function takes anything that says whether credit can be offered at the moment.

A caller could filter the result itself, and for services that would be tolerable, because each service is one independent entry. For the layout it works badly. Every credit teaser has its own `DividerConfigItem` directly above it, and the next section brings another divider. If only the teaser is dropped, those two dividers end up next to each other.

BOAT shows this with concrete values. Today it gives a divider of 13 linked to SUBCATEGORIES, SUBCATEGORIES, a divider of 29 linked to LAST_VIEWED, LAST_VIEWED, a divider of 32, the credit teaser, another divider of 32 and COUNTER. That is eight entries. If a caller filters out the teaser, LAST_VIEWED is followed by two dividers of 32, so the gap before the counter becomes 64 in total. The caller would have to know which divider belongs to the teaser, and that knowledge belongs where the layout is written down.

So I want the choice to be an argument of the two functions that emit credit entries. I name it `showCredit` in both and give it a default of `true`. The main screen code calls `getConfigItems(advertType, partsType)` in more than one place and `getServices(advertType)` when it builds the service rows. Those calls keep compiling and keep getting the same entries in the same order.

The rule for the layouts is that the divider directly above the credit teaser goes away with it. I check this against each of the five layouts, because the opposite rule, dropping the divider below, would also avoid doubled spacing. In SPEC and AGRO the divider below the teaser is linked to SUITABLE_PARTS. Dropping that one would leave SUITABLE_PARTS under a plain divider and break the documented pairing of a linked divider with its entry. The divider above is plain in all five layouts, so it is the safe one to remove.

MOTO is the layout where the choice also shows in the numbers. There the GARAGE teaser comes first, then a divider of 6, then CREDIT, then a divider of 32 and COLORED_CATEGORIES. The 6 is the tight spacing between two teasers and means nothing once the second teaser is gone. With `showCredit = false` the sequence becomes GARAGE, a divider of 32 and COLORED_CATEGORIES. Removing the divider below instead would leave only 6 between GARAGE and the categories, which is clearly wrong.

For BOAT the new result without credit is the linked 13, SUBCATEGORIES, the linked 29, LAST_VIEWED, a divider of 32 and COUNTER, which is six entries with a single gap before the counter. TRAILER goes from seven entries to five in the same way. With `showCredit` left at its default, both branches still add every entry they list today, so the counts stay at eight and seven.

`listOf` has no way to skip a pair of arguments, so the five affected layouts have to be built differently. I use `buildList` from the standard library and put the divider and the teaser inside one `if (showCredit)` block. The layout still reads from top to bottom, and the block makes it obvious that the two entries stand or fall together. The cost is that every entry in these five layouts gets wrapped in `add(...)`, which touches more lines than the feature strictly needs.

I consider two lighter forms. One is `listOfNotNull` with `takeIf { showCredit }` on the divider and again on the teaser. It is shorter, but it repeats the condition on two neighbouring lines, and someone can later alter one and forget the other. The other is joining three lists with `+`, which splits each layout into fragments that no longer read as one table. The `if` block is the clearest of the three for a pair of entries.

A service is a single entry with no spacing attached, so the repeated condition does not arise there. In `getServices` I use `listOfNotNull` and write the entry as `MainScreenServiceType.CREDIT.takeIf { showCredit }`. It keeps its position in the list, and the other entries need no change. For TRUCK and BUS the default call gives CHECK_VIN, GARAGE, CREDIT and PRINT, and the call without credit gives CHECK_VIN, GARAGE and PRINT. For CARS, CAR_VALUATION is then followed directly by PRINT.

I keep the option limited to credit and do not accept an arbitrary set of entries to hide. A general version would need a spacing rule for every possible removal, and MOTO already shows that the right divider depends on what surrounds the entry. If GARAGE were the teaser to go, the divider of 6 would have to leave with it and the 32 above would have to stay, which is the reverse of the credit rule. Nothing in this change needs that.

The two functions stay independent, so a caller could hide credit in one and leave it in the other. Since one advert type may have both a layout and a service list, I say in the documentation of `getServices` that the flag has the same meaning as in `getConfigItems`. I do not add shared state to tie the calls together. The screen code that knows whether credit is available still has to pass the flag, and that is a separate step, because today's calls do not supply it.

Some comments need attention as well. The documentation of `getConfigItems` has to say what happens to the divider. The note on MOTO says it has two wide teasers separated by a divider of 6, which holds only while credit is shown. The note on TRUCK and BUS says they share four services with CARS, and without credit that becomes three. The note that AGRO is SPEC without LAST_RENT_ADVERTS stays correct for both values of the flag, because both layouts lose the same pair.

Tests should pin both values. With the default, the five layouts and the service lists should match today's entries in full, including the spacing values. With `showCredit = false`, no result should contain a credit entry, no layout should have two dividers in a row, and SUITABLE_PARTS should still sit directly under its linked divider in SPEC and AGRO. MOTO deserves its own check that GARAGE is followed by 32 and not by 6. One thing to confirm when building is that the project's Kotlin version offers `buildList` as a stable function, which it is from 1.6 on.

@@ -22,9 +22,14 @@
      * Returns the layout from top to bottom. In every non-empty layout, a divider that names a
      * type sits directly before the entry of that type. Each layout ends with a plain divider
      * followed by COUNTER. Advert types without a branch get an empty list, and type only matters
-     * for PARTS.
-     */
-    fun getConfigItems(advertType: AdvertType, type: PartsType?): List<MainConfigItem> {
+     * for PARTS. When showCredit is false, the CREDIT wide teaser is left out together with the
+     * divider directly above it, so the spacing of the remaining entries stays intact.
+     */
+    fun getConfigItems(
+        advertType: AdvertType,
+        type: PartsType?,
+        showCredit: Boolean = true
+    ): List<MainConfigItem> {
         return when (advertType) {
             // CARS is the only layout that shows MEGATOP, placed directly after SERVICES with no
             // divider between them, and it has no NEWS section.
@@ -75,85 +80,95 @@
                 )
             }
             // MOTO opens with SUBCATEGORIES and is the only layout with two wide teasers, GARAGE
-            // then CREDIT, separated by a divider of 6. Its NEWS entry follows an unlinked
-            // divider, unlike every other NEWS entry.
+            // then CREDIT, separated by a divider of 6. Without credit only GARAGE remains. The
+            // NEWS entry follows an unlinked divider, unlike every other NEWS entry.
             AdvertType.MOTO -> {
-                listOf(
-                    DividerConfigItem(29, MainConfigItemType.SUBCATEGORIES),
-                    SimpleConfigItem(MainConfigItemType.SUBCATEGORIES),
-                    DividerConfigItem(29, MainConfigItemType.LAST_VIEWED),
-                    SimpleConfigItem(MainConfigItemType.LAST_VIEWED),
-                    DividerConfigItem(32),
-                    WideTeaserConfigItem(MainScreenWideTeaserType.GARAGE),
-                    DividerConfigItem(6),
-                    WideTeaserConfigItem(MainScreenWideTeaserType.CREDIT),
-                    DividerConfigItem(32),
-                    SimpleConfigItem(MainConfigItemType.COLORED_CATEGORIES),
-                    DividerConfigItem(32),
-                    SimpleConfigItem(MainConfigItemType.NEWS),
-                    DividerConfigItem(32),
-                    SimpleConfigItem(MainConfigItemType.COUNTER)
-                )
+                buildList {
+                    add(DividerConfigItem(29, MainConfigItemType.SUBCATEGORIES))
+                    add(SimpleConfigItem(MainConfigItemType.SUBCATEGORIES))
+                    add(DividerConfigItem(29, MainConfigItemType.LAST_VIEWED))
+                    add(SimpleConfigItem(MainConfigItemType.LAST_VIEWED))
+                    add(DividerConfigItem(32))
+                    add(WideTeaserConfigItem(MainScreenWideTeaserType.GARAGE))
+                    if (showCredit) {
+                        add(DividerConfigItem(6))
+                        add(WideTeaserConfigItem(MainScreenWideTeaserType.CREDIT))
+                    }
+                    add(DividerConfigItem(32))
+                    add(SimpleConfigItem(MainConfigItemType.COLORED_CATEGORIES))
+                    add(DividerConfigItem(32))
+                    add(SimpleConfigItem(MainConfigItemType.NEWS))
+                    add(DividerConfigItem(32))
+                    add(SimpleConfigItem(MainConfigItemType.COUNTER))
+                }
             }
             // SPEC starts directly with SUB_LIST, with no divider above it, and is the only layout
             // with LAST_RENT_ADVERTS.
             AdvertType.SPEC -> {
-                listOf(
-                    SimpleConfigItem(MainConfigItemType.SUB_LIST),
-                    DividerConfigItem(32, MainConfigItemType.LAST_VIEWED),
-                    SimpleConfigItem(MainConfigItemType.LAST_VIEWED),
-                    DividerConfigItem(32, MainConfigItemType.LAST_RENT_ADVERTS),
-                    SimpleConfigItem(MainConfigItemType.LAST_RENT_ADVERTS),
-                    DividerConfigItem(32),
-                    WideTeaserConfigItem(MainScreenWideTeaserType.CREDIT),
-                    DividerConfigItem(32, MainConfigItemType.SUITABLE_PARTS),
-                    SimpleConfigItem(MainConfigItemType.SUITABLE_PARTS),
-                    DividerConfigItem(32, MainConfigItemType.NEWS),
-                    SimpleConfigItem(MainConfigItemType.NEWS),
-                    DividerConfigItem(32),
-                    SimpleConfigItem(MainConfigItemType.COUNTER)
-                )
+                buildList {
+                    add(SimpleConfigItem(MainConfigItemType.SUB_LIST))
+                    add(DividerConfigItem(32, MainConfigItemType.LAST_VIEWED))
+                    add(SimpleConfigItem(MainConfigItemType.LAST_VIEWED))
+                    add(DividerConfigItem(32, MainConfigItemType.LAST_RENT_ADVERTS))
+                    add(SimpleConfigItem(MainConfigItemType.LAST_RENT_ADVERTS))
+                    if (showCredit) {
+                        add(DividerConfigItem(32))
+                        add(WideTeaserConfigItem(MainScreenWideTeaserType.CREDIT))
+                    }
+                    add(DividerConfigItem(32, MainConfigItemType.SUITABLE_PARTS))
+                    add(SimpleConfigItem(MainConfigItemType.SUITABLE_PARTS))
+                    add(DividerConfigItem(32, MainConfigItemType.NEWS))
+                    add(SimpleConfigItem(MainConfigItemType.NEWS))
+                    add(DividerConfigItem(32))
+                    add(SimpleConfigItem(MainConfigItemType.COUNTER))
+                }
             }
             // AGRO is the SPEC layout without the LAST_RENT_ADVERTS divider and entry.
             AdvertType.AGRO -> {
-                listOf(
-                    SimpleConfigItem(MainConfigItemType.SUB_LIST),
-                    DividerConfigItem(32, MainConfigItemType.LAST_VIEWED),
-                    SimpleConfigItem(MainConfigItemType.LAST_VIEWED),
-                    DividerConfigItem(32),
-                    WideTeaserConfigItem(MainScreenWideTeaserType.CREDIT),
-                    DividerConfigItem(32, MainConfigItemType.SUITABLE_PARTS),
-                    SimpleConfigItem(MainConfigItemType.SUITABLE_PARTS),
-                    DividerConfigItem(32, MainConfigItemType.NEWS),
-                    SimpleConfigItem(MainConfigItemType.NEWS),
-                    DividerConfigItem(32),
-                    SimpleConfigItem(MainConfigItemType.COUNTER)
-                )
+                buildList {
+                    add(SimpleConfigItem(MainConfigItemType.SUB_LIST))
+                    add(DividerConfigItem(32, MainConfigItemType.LAST_VIEWED))
+                    add(SimpleConfigItem(MainConfigItemType.LAST_VIEWED))
+                    if (showCredit) {
+                        add(DividerConfigItem(32))
+                        add(WideTeaserConfigItem(MainScreenWideTeaserType.CREDIT))
+                    }
+                    add(DividerConfigItem(32, MainConfigItemType.SUITABLE_PARTS))
+                    add(SimpleConfigItem(MainConfigItemType.SUITABLE_PARTS))
+                    add(DividerConfigItem(32, MainConfigItemType.NEWS))
+                    add(SimpleConfigItem(MainConfigItemType.NEWS))
+                    add(DividerConfigItem(32))
+                    add(SimpleConfigItem(MainConfigItemType.COUNTER))
+                }
             }
             // TRAILER and BOAT differ only at the top. TRAILER opens directly with SUBCATEGORIES,
             // while BOAT puts a divider of 13 linked to SUBCATEGORIES above it.
             AdvertType.TRAILER -> {
-                listOf(
-                    SimpleConfigItem(MainConfigItemType.SUBCATEGORIES),
-                    DividerConfigItem(29, MainConfigItemType.LAST_VIEWED),
-                    SimpleConfigItem(MainConfigItemType.LAST_VIEWED),
-                    DividerConfigItem(32),
-                    WideTeaserConfigItem(MainScreenWideTeaserType.CREDIT),
-                    DividerConfigItem(32),
-                    SimpleConfigItem(MainConfigItemType.COUNTER)
-                )
+                buildList {
+                    add(SimpleConfigItem(MainConfigItemType.SUBCATEGORIES))
+                    add(DividerConfigItem(29, MainConfigItemType.LAST_VIEWED))
+                    add(SimpleConfigItem(MainConfigItemType.LAST_VIEWED))
+                    if (showCredit) {
+                        add(DividerConfigItem(32))
+                        add(WideTeaserConfigItem(MainScreenWideTeaserType.CREDIT))
+                    }
+                    add(DividerConfigItem(32))
+                    add(SimpleConfigItem(MainConfigItemType.COUNTER))
+                }
             }
             AdvertType.BOAT -> {
-                listOf(
-                    DividerConfigItem(13, MainConfigItemType.SUBCATEGORIES),
-                    SimpleConfigItem(MainConfigItemType.SUBCATEGORIES),
-                    DividerConfigItem(29, MainConfigItemType.LAST_VIEWED),
-                    SimpleConfigItem(MainConfigItemType.LAST_VIEWED),
-                    DividerConfigItem(32),
-                    WideTeaserConfigItem(MainScreenWideTeaserType.CREDIT),
-                    DividerConfigItem(32),
-                    SimpleConfigItem(MainConfigItemType.COUNTER)
-                )
+                buildList {
+                    add(DividerConfigItem(13, MainConfigItemType.SUBCATEGORIES))
+                    add(SimpleConfigItem(MainConfigItemType.SUBCATEGORIES))
+                    add(DividerConfigItem(29, MainConfigItemType.LAST_VIEWED))
+                    add(SimpleConfigItem(MainConfigItemType.LAST_VIEWED))
+                    if (showCredit) {
+                        add(DividerConfigItem(32))
+                        add(WideTeaserConfigItem(MainScreenWideTeaserType.CREDIT))
+                    }
+                    add(DividerConfigItem(32))
+                    add(SimpleConfigItem(MainConfigItemType.COUNTER))
+                }
             }
             // WHEEL is the only layout with TIRE_SEARCH, which is separated from LAST_VIEWED by a
             // divider of 12.
@@ -210,28 +225,33 @@
 
     /**
      * Lists the service entries in order. Only CARS, TRUCK and BUS have a SERVICES section, so
-     * every other type gets an empty list.
-     */
-    fun getServices(advertType: AdvertType): List<MainScreenServiceType> {
+     * every other type gets an empty list. showCredit has the same meaning as in getConfigItems:
+     * when it is false, the CREDIT service is left out and the others keep their order.
+     */
+    fun getServices(
+        advertType: AdvertType,
+        showCredit: Boolean = true
+    ): List<MainScreenServiceType> {
         return when (advertType) {
             AdvertType.CARS -> {
-                listOf(
+                listOfNotNull(
                     MainScreenServiceType.CHECK_VIN,
                     MainScreenServiceType.GARAGE,
                     MainScreenServiceType.CAR_VALUATION,
-                    MainScreenServiceType.CREDIT,
+                    MainScreenServiceType.CREDIT.takeIf { showCredit },
                     MainScreenServiceType.PRINT,
                     MainScreenServiceType.CAR_CHECK_LIST,
                     MainScreenServiceType.GAME,
                     MainScreenServiceType.MODIFICATIONS
                 )
             }
-            // TRUCK and BUS share four of the CARS services, in the same relative order.
+            // TRUCK and BUS share four of the CARS services, or three without CREDIT, in the same
+            // relative order.
             AdvertType.TRUCK, AdvertType.BUS -> {
-                listOf(
+                listOfNotNull(
                     MainScreenServiceType.CHECK_VIN,
                     MainScreenServiceType.GARAGE,
-                    MainScreenServiceType.CREDIT,
+                    MainScreenServiceType.CREDIT.takeIf { showCredit },
                     MainScreenServiceType.PRINT
                 )
             }
